The specs checks in the category-pick tests can pass on stale toasts. Each refused save is judged by reading "the latest toast", so a press that shows nothing at all still passes if an earlier press happened to show the expected text. That is worst after a custom size is deleted, where the expected size refusal is the same text the first press already produced. The press made while 特大 is still checked is not verified either. Each refusal should have to come from the press being checked. The refused category pick should likewise prove that its toast came from the pick itself.

The first test walks the specs screen through its save checks by pressing the `item_new` menu item and then reading `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown anywhere in the test. It says nothing about whether the press just made produced a toast. So every refusal check is really "some toast shown so far has this text and nothing newer replaced it", not "this press was refused with this text".

The weakness is sharpest around the custom size. The sequence is: press save with no size and expect the size refusal. Add 特大 and press again with no assertion at all. Delete 特大 through the grid adapter's `iv_delete` and press again, expecting the same size refusal. Suppose the menu handler stopped reacting after the first press, or the 特大 press and the post-delete press both returned without a toast. Then the latest toast is still the one from the very first press, `"尺码" + tip_must_not_null`, and the post-delete assertion passes. Yet the behaviour the comment claims, that a deleted custom size no longer counts, was never exercised. The test would stay green while the delete path or the size check was broken.

The press with 特大 checked is also a gap. The comment says "a custom size that was checked once and then deleted no longer counts". The "checked once" half matters, because if a checked custom size never satisfied the size check, the later size refusal would prove nothing about the delete. Nothing asserts what that press shows today. Given the order the test already relies on (size first, then original price), with 特大 checked the refusal should move on to `commodity_old_price_empty`. Asserting that makes the later size refusal meaningful: the toast changes from the price message back to the size message only because the deletion took the size away.

The fix I want is for every refused save to be judged on a clean slate. Robolectric's `ShadowToast` offers a static `reset()` that clears the recorded toasts and a static `shownToastCount()` that counts toasts shown since then. Clearing before the press and requiring a non-zero count after it ties the text check to that press. I put this sequence in one private static helper in the test class, `saveIsRefused(Activity, String)`. It clears toasts, clicks `R.id.item_new` through `shadowOf(specs)`, asserts that at least one toast appeared, asserts the latest text equals the expected one, and asserts the screen is not finishing. Four presses need the same steps, so a helper keeps them from drifting apart. It also reuses only calls the file already makes, plus the two static ShadowToast methods from the library the file already imports.

I considered keeping the inline assertions and only adding `ShadowToast.reset()` before each click. That would fix the stale-toast problem, but it would still not prove a toast was shown. If the press showed none, `getTextOfLatestToast()` would return null after a reset and the equality would fail with a confusing message rather than a clear "no toast for this press". The count assertion gives a clear failure. I chose "greater than zero" rather than "exactly one" because nothing in this test fixes how many toasts a refusal may show, and the text check already pins down which refusal it was.

The `assertFalse(specs.isFinishing())` check used to apply only to the price refusal. Putting it in the helper extends it to the size refusals as well. That is a sharpening, not a new assumption: a refused save should never close the screen, and the success path later asserts `specs.isFinishing()` to show the opposite case. The existing comment about the price check ("the screen must stay open while it fails") stays above the call and remains true.

The successful press at the end is deliberately left as it is. Whether success shows a toast is not something the test knows, and its checks (specs and classify finishing, two rows in `ll_spec`, "XL" on the form) already speak for that press alone.

The second test has the same kind of weakness on a smaller scale. It clicks position 1 of the first group's `gv_child` grid and reads the latest toast for `classify_not_online`. Toasts do not carry over between Robolectric tests, and login or form opening is unlikely to show that exact text. Still, clearing toasts just before `performItemClick` and requiring that the pick showed one makes the check say what its comment implies: this pick was refused. The drain of started intents and the empty `tv_category` check stay unchanged.

Some comments now need mending. The comment above the post-delete press speaks of "the same size toast after the delete". That now reads as the size toast coming back from this press, replacing the price toast the previous press showed. The comment above the 特大 press gains a sentence saying a checked custom size passes the size check, so the refusal moves to the original price. The file header describes what the tests check, so it gains a sentence saying every refused save is judged on a toast from that press, and that the second test expects the refusal from the pick itself.

For example, take the case where the post-delete press shows no toast. Today the latest toast is either the price toast from the 特大 press, which fails, or the original size toast, if the 特大 press was silent too. In that second case the assertion passes. With the helper, the post-delete check sees `shownToastCount()` equal to 0 and fails on "a toast for this press". In the healthy case the first press gives the size text, the 特大 press gives `commodity_old_price_empty`, the post-delete press gives the size text again, and the S/XL press gives the price text. Each is compared against a toast recorded after its own reset.

Edge cases: `ShadowToast.reset()` is static and clears global state, but it runs only inside the test thread between presses. The async spec loading is already awaited with `waitFor` before the first press, and the later presses come after synchronous `addSpecValue` and `click` calls, so no toast from a background load can slip in between the reset and the press. None of the existing assertions is dropped or loosened. The two size refusals and the price refusal keep their exact expected texts, and the first size refusal now also checks that the screen stays open.

What the tests should now pin down: each refused save produces its own toast with the exact expected text. A checked custom size moves the refusal from size to price. Deleting it moves the refusal back to size. A category without columns is refused by a toast shown by the pick.

@@ -4,8 +4,9 @@
  * categories were cached in the local table and that the form shows the picked path. It then opens
  * the specs screen from the intent the form started and steps through its checks in order: missing
  * size, missing original price, then success, which closes the specs and category screens and adds
- * spec rows to the form. The second test picks a category without columns and expects a refusal
- * toast, no specs screen and an empty category on the form.
+ * spec rows to the form. Every refused save is checked against a toast shown by that very press,
+ * never one left over from an earlier press. The second test picks a category without columns and
+ * expects a refusal toast from the pick itself, no specs screen and an empty category on the form.
  */
 package com.ixvonor.cmssellers.commodity;
 
@@ -79,27 +80,24 @@
         // that takes 黑色 below.
         assertTrue(waitFor(() -> contain.getChildAt(1) instanceof com.ixvonor.cmssellers.view.AddCommoditySpecView));
         // the required size is missing
-        shadowOf(specs).clickMenuItem(R.id.item_new);
-        assertEquals("尺码" + specs.getString(R.string.tip_must_not_null), ShadowToast.getTextOfLatestToast());
-        // a custom size that was checked once and then deleted no longer counts
+        saveIsRefused(specs, "尺码" + specs.getString(R.string.tip_must_not_null));
+        // a custom size that was checked once and then deleted no longer counts; while it is
+        // checked it satisfies the size check, so the refusal moves on to the original price
         addSpecValue(specs, 0, "特大");
-        shadowOf(specs).clickMenuItem(R.id.item_new);
+        saveIsRefused(specs, specs.getString(R.string.commodity_old_price_empty));
         // The size grid's item 0 is expected to be 特大, the value just added; a fresh view is taken
         // from its adapter to reach the delete icon.
         GridView sizes = (GridView) contain.getChildAt(0).findViewById(R.id.rcv_spec);
         click(sizes.getAdapter().getView(0, null, sizes).findViewById(R.id.iv_delete));
-        shadowOf(specs).clickMenuItem(R.id.item_new);
-        // The same size toast after the delete shows the removed value no longer satisfies the
-        // size check.
-        assertEquals("尺码" + specs.getString(R.string.tip_must_not_null), ShadowToast.getTextOfLatestToast());
+        // The size toast comes back from this press, in place of the price toast of the press
+        // before, which shows the removed value no longer satisfies the size check.
+        saveIsRefused(specs, "尺码" + specs.getString(R.string.tip_must_not_null));
         addSpecValue(specs, 0, "S");
         addSpecValue(specs, 0, "XL");
         // the original price is missing
-        shadowOf(specs).clickMenuItem(R.id.item_new);
         // With sizes present, the next check is the original price, and the screen must stay open
         // while it fails.
-        assertEquals(specs.getString(R.string.commodity_old_price_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(specs.isFinishing());
+        saveIsRefused(specs, specs.getString(R.string.commodity_old_price_empty));
         ((EditText) specs.findViewById(R.id.et_commodity_origin_price)).setText("59");
         addSpecValue(specs, 1, "黑色");
         shadowOf(specs).clickMenuItem(R.id.item_new);
@@ -123,7 +121,10 @@
         // Builds the first group's first child view straight from the adapter, not from the
         // laid-out list.
         View child = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+        // Earlier toasts are cleared so the refusal has to come from this pick.
+        ShadowToast.reset();
         ((GridView) child.findViewById(R.id.gv_child)).performItemClick(null, 1, 1);
+        assertTrue("the pick shows a toast", ShadowToast.shownToastCount() > 0);
         assertEquals(classify.getString(R.string.classify_not_online), ShadowToast.getTextOfLatestToast());
         Intent other;
         // Drains every intent the category screen started, so none of them, in any order, may be
@@ -134,4 +135,17 @@
         // The refused pick leaves the form's category empty.
         assertEquals("", ((TextView) form.findViewById(R.id.tv_category)).getText().toString());
     }
+
+    /**
+     * Clears earlier toasts, presses save on the specs screen and checks that this press itself
+     * showed the expected refusal and left the screen open, so a toast from an earlier press
+     * cannot satisfy the check.
+     */
+    private static void saveIsRefused(Activity specs, String expected) {
+        ShadowToast.reset();
+        shadowOf(specs).clickMenuItem(R.id.item_new);
+        assertTrue("a toast for this press", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(specs.isFinishing());
+    }
 }
